A run that plays several steps through `-Dstart.steps` leaves a single PNG, drawn after the last step, so the screens it passed through are lost. To see an intermediate screen, I have to cut the step list short and start again. I want a step `screenshot:name` that saves the screen at that point as `name.png`, in the same folder as the final screenshot. An unusable name, or one that would overwrite another picture of the same run, should stop the run before the activity opens. Other steps and the final screenshot must stay as they are.

`Launch.launch` splits `start.steps` on semicolons, drops the blank pieces, prints each remaining step and hands it to `device.step`. The only drawing code sits at the end of `report`, which is reached from the `finally` block. A run therefore produces at most one picture, and it shows the state after the last step, or after the step that threw. For a sequence such as opening a dialog, confirming it and landing on another screen, the dialog never reaches a file.

The cause is that drawing is welded to reporting. The code from `val root = top.window.decorView` down to the final `println` needs only a decor view, the `Device` for a possible dialog, and an output file. Nothing in it depends on the run being over. If it becomes a function with those three inputs, `report` can call it for the final picture and a step can call it for an intermediate one. Both kinds of picture then show a dialog over the activity in the same way, and both print the same `Screenshot:` line with path and size.

I considered a switch that takes a picture after every step. That needs another system property, and since the run is started through a Maven exec goal, a new property probably has to be forwarded in the build configuration as well. It also produces many pictures that nobody asked for. A step inside `start.steps` travels over a property that already arrives here, and the user decides exactly where the picture is taken, including before the first click.

The step has to be recognised in `Launch` and not in `Device`, because the drawing lives in `Launch` and the output path is chosen there. `shotName` returns the name for a step that starts with `screenshot:` and null for anything else, and every null case still goes to `device.step` with its original, untrimmed text. I trim only for my own recognition, so that a space after a semicolon does not turn the step into an unknown one. I assume that `Device` has no step of its own with this prefix, which still has to be checked.

Take `click:OK;screenshot:after-ok;click:Next`. Under the present lines all three strings go to `device.step`, which probably rejects the second, and the only file is the final one, by default `target/screenshots/start.png`. Under the new lines the first and third strings still go to `device.step`. The second writes `target/screenshots/after-ok.png` between the two clicks, and `start.png` follows at the end as before.

The folder follows from the final screenshot. With `-Dscreenshot=out/run.png`, the same step writes `out/after-ok.png`, because the file is resolved as a sibling of the final path. `resolveSibling` also copes with a bare file name that has no parent, in which case the picture lands in the working directory. The property lookup with its default moves unchanged into `lastShot`, so that the final path and the sibling paths come from a single place. The creation of missing parent folders stays with the drawing code, because an intermediate picture can now be the first file written there.

Names need a rule, because they become file names. I accept ASCII letters, digits, hyphen and underscore, which is enough for a label and keeps the result in the one folder. An empty name, as in `screenshot:`, fails the same rule, and the message quotes what was given. The extension is always added by the program, so `screenshot:a.png` is refused instead of quietly becoming `a.png.png`.

Collisions deserve a refusal too. With the default path, `screenshot:start` would write `start.png`, and the final report would then replace it, so the user would look at the wrong screen without any hint. The same happens when one name is used twice. I compare the names of all the files that the run is going to write, including the final one, and reject any that occurs more than once. If the final path is `out/run.png`, then `screenshot:start` is fine and `screenshot:run` is the clash. The comparison is case-sensitive, so `A` and `a` still collide on a file system that ignores case. I accept that limit.

The moment of this check matters. Checking each name when its step comes up would let a long sequence play through before a typo at the end is noticed. I therefore split the steps before the `Device` is built and check all the names there. A bad name throws from the test method before the `try` block, so no activity opens and no report is made. The header comment says that `report` is called in every case, which stops being true for this path, so that sentence has to change too.

When an intermediate picture is requested and no activity is open, the step should fail. The final report treats that situation as a normal outcome, but a user who asks for a picture by name expects a file. I let an exception from `device.top` pass through, and I add a `checkNotNull` with a message in case it yields null. Either failure happens inside the `try`, so the `finally` block still runs the report, and the printed `Step:` line identifies the step that failed.

One thing I leave alone is files from earlier runs. If a click throws before its following screenshot step, an older `after-ok.png` may still lie in the folder. The final screenshot behaves the same way today when no picture is drawn, and the `Screenshot:` lines show which files the current run has written. Deleting files up front would be a separate decision.

A check of this behaviour should pin down four things. A run without screenshot steps prints the same lines and writes the same single file. A step between two clicks yields a picture of the state between them, with an open dialog included. `screenshot:`, `screenshot:a/b`, a repeated name and `screenshot:start` under the default path each fail before the activity opens. Finally, a custom `-Dscreenshot` path moves the intermediate pictures along with the final one.

@@ -2,9 +2,12 @@
  * Starts the app outside the test suite and prints what it shows. `main` reads the manifest's
  * application class and the start activity, which is `-Dstart.activity` or a default class. If
  * either cannot be loaded, it exits with code 2. Otherwise it runs `Launch` through JUnit, so that
- * Robolectric builds the sandbox and the configured Application. `Launch` builds a `Device`, sends
- * it the start intent and plays the steps in order. In every case it then calls `report`. `report`
- * prints the screen's state and draws the activity window, with any dialog over it, into a PNG.
+ * Robolectric builds the sandbox and the configured Application. `Launch` first checks the names
+ * in the `screenshot:name` steps, and a bad name fails the run before anything opens. It then
+ * builds a `Device`, sends it the start intent and plays the steps in order. Whether or not these
+ * succeed, it then calls `report`. `report` prints the screen's state and draws the activity
+ * window, with any dialog over it, into a PNG. A `screenshot:name` step draws the same kind of PNG
+ * in the middle of the run.
  */
 package com.pelratra.android.run
 
@@ -30,6 +33,10 @@
  * device, plays the user's -Dstart.steps (see [Device]), and prints the activity and dialog on top, the text they show
  * and a PNG screenshot. A crash on any thread prints its stack and ends the run non-zero.
  *   mvn -q test-compile exec:exec@run-app [-Dstart.steps="click:OK;click:@id/searchField"]
+ * The step screenshot:name saves the screen at that point as name.png, next to the final screenshot:
+ *   mvn -q test-compile exec:exec@run-app -Dstart.steps="screenshot:first;click:OK;screenshot:after-ok"
+ * A name consists of letters, digits, '-' and '_'. It may be used once per run, and it may not be the name of the
+ * final screenshot. Otherwise the run fails before the activity opens.
  * Not a test (no *Test name): surefire skips it.
  */
 object RunApp {
@@ -68,14 +75,20 @@
     @Test fun launch() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
+        // Steps are split on ';' and blank pieces are dropped, so "click:OK;;" runs one step.
+        val steps = System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }
+        // The names are checked before anything opens, so a typo in the last step is reported at
+        // once and not after all the other steps.
+        checkShots(steps)
         val device = Device(app)
         try {
             device.launch(startIntent(app, device))
-            // Steps are split on ';' and blank pieces are dropped, so "click:OK;;" runs one step.
             // Each step is printed before it runs, so a step that throws can be identified.
-            System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach {
+            steps.forEach {
                 println("Step: $it")
-                device.step(it)
+                // Screenshots are drawn here; every other step belongs to the device.
+                val shot = shotName(it)
+                if (shot == null) device.step(it) else shoot(device, shot)
             }
         } finally {
             // The report is made in `finally`, so the screen is printed even when the launch or a
@@ -96,7 +109,48 @@
         device.pages().forEach { println("Web page: $it") }
         println("It shows:")
         device.texts(states = true).forEach { println("  $it") }
-        val root = top.window.decorView
+        savePng(top.window.decorView, device, lastShot)
+    }
+
+    /**
+     * The file of the final screenshot. The `-Dscreenshot` property overrides the default path.
+     */
+    private val lastShot = File(System.getProperty("screenshot", "target/screenshots/start.png"))
+
+    /**
+     * The name in a `screenshot:name` step, or null for any other step.
+     */
+    private fun shotName(step: String): String? =
+        step.trim().takeIf { it.startsWith("screenshot:") }?.substringAfter(':')?.trim()
+
+    private fun checkShots(steps: List<String>) {
+        val names = steps.mapNotNull { shotName(it) }
+        names.forEach { name ->
+            require(name.matches(Regex("[A-Za-z0-9_-]+"))) {
+                "A screenshot step needs a name of letters, digits, '-' and '_', not \"$name\"."
+            }
+        }
+        // All pictures of a run share one folder, so comparing file names is enough. The final
+        // screenshot is included, because it would overwrite a step's picture of the same name.
+        val files = names.map { "$it.png" } + lastShot.name
+        val clashes = files.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(clashes.isEmpty()) {
+            "More than one screenshot of this run would be written to ${clashes.joinToString()}."
+        }
+    }
+
+    /**
+     * Plays a `screenshot:name` step. Without an open activity the step fails, unlike `report`.
+     */
+    private fun shoot(device: Device, name: String) {
+        val top = checkNotNull(device.top) { "No activity is open for screenshot:$name." }
+        savePng(top.window.decorView, device, lastShot.resolveSibling("$name.png"))
+    }
+
+    /**
+     * Draws `root`, the decor view of the activity on top, and any dialog over it into `out`.
+     */
+    private fun savePng(root: android.view.View, device: Device, out: File) {
         // `createBitmap` rejects a zero size, so a decor view that is not yet laid out (0x0) gives
         // a 1x1 bitmap.
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -108,9 +162,8 @@
             val at = IntArray(2).also { d.getLocationOnScreen(it) }
             canvas.translate(at[0].toFloat(), at[1].toFloat()); d.draw(canvas)
         }
-        // The `-Dscreenshot` property overrides the default path, and missing parent folders are
-        // created.
-        val out = File(System.getProperty("screenshot", "target/screenshots/start.png")).apply { parentFile?.mkdirs() }
+        // Missing parent folders are created.
+        out.parentFile?.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath} ${root.width}x${root.height}")
     }
